The settings screen tests check that confirming sign-out switches back to the default learner, and that a found update shows its tip. The opposite paths are untested. Nothing checks that a learner who backs out of the sign-out dialog stays signed in, with the screen left open and nothing started. Nothing checks that the update tip stays hidden when no update was found. A regression in either would go unnoticed. Both cases should be covered, and they should reuse the signed-in learner the existing test already builds rather than repeat its setup.

The first test builds its own signed-in learner inline. It creates user 5000 with nickname "alice", an avatar address and course 1, then stores two UserStory rows for stories 101 and 102, each with learn_count 1, and calls DataUtil.setUserActivated(5000). After that it opens SettingActivity, checks the name and the "已学2个故事" tip, waits for the avatar, and confirms sign-out through the dialog's positive button. The closing assertions pin down the confirming path: the active user goes back to Constants.DEFAULT_USER_ID, the next started intent targets ScheduleActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing.

What the file never exercises is the learner changing their mind. A sign-out confirmation only earns its place if declining it does nothing. If the negative button were ever wired to the same handler as the positive one, or if the handler that finishes the activity ran on dismissal, every test here would still pass. That is a real gap in what this class pins down about the settings screen's own job.

The update test has the same one-sidedness. It sets Constants.updateResponse to an empty UpdateResponse and asserts that new_version_tip is View.VISIBLE. Nothing asserts the converse, so a screen that always showed the tip would pass. The comment in that test says any non-null value counts as a found update. That implies a null value must count as none, and the test should hold the screen to that.

For the cancel case I need the same signed-in learner as the first test. Copying eighteen lines of user and UserStory creation into a second test invites the two to drift apart. So I move that block into a private static helper, signInLearner, declared throws Exception like the tests that call it, since the DAO create calls are already used in a throws Exception context. The first test then calls the helper in place of the inline block. The helper keeps the comments about the two stories and about user 5000 replacing the default learner, so nothing the first test asserts changes. I considered moving this into setUp, but the update and share tests deliberately run as the default learner, and signing everyone in would change what they cover.

The new cancel test signs in, builds the activity, clicks user_menu, takes ShadowDialog.getLatestDialog() as an AlertDialog exactly as the first test does, and clicks DialogInterface.BUTTON_NEGATIVE. It then idles the main looper the same way, so any posted work has had its chance to run before the checks. It asserts three things that mirror the confirming test point for point. DataUtil.getUserActivated().id still equals Integer.valueOf(5000). shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. Mirroring the existing assertions keeps the two tests readable side by side: confirming gives the default user, an intent to ScheduleActivity and a finishing screen, while declining gives user 5000, no intent and an open screen.

One thing to watch is that getNextStartedActivity consumes the queue. In the cancel test nothing else is started before the dialog, because building the activity and clicking user_menu only shows a dialog. So a null there really means the negative button started nothing. The avatar may still be loading in the background during this test. That should not matter, since the test never waits on it and the image load probably does not start activities. I leave the avatar wait only in the first test, where it already belongs.

For the update tip, the new test sets Constants.updateResponse to null explicitly before building the activity. tearDown clears it after every test, but I would rather the test state its own precondition than lean on test order or on the static field's initial value. It then asserts that new_version_tip's visibility is not View.VISIBLE. I do not assert GONE or INVISIBLE specifically, because the layout could use either to hide the tip and both mean the same thing to the learner. The check I care about is only that the tip is not shown.

As examples, take Constants.updateResponse = new UpdateResponse(). The existing test sees View.VISIBLE today and still does. With updateResponse = null, there is no check today. The new test requires the visibility to be anything other than View.VISIBLE. For the learner, confirming sign-out still yields DEFAULT_USER_ID. Pressing the negative button currently has no coverage, and under the new test it must leave the active id at 5000 with no started intent.

The cancel test needs assertFalse and assertNull, which are not yet imported. They come from org.junit.Assert like the other three static imports already at the top, so I add them in the same alphabetical run. Nothing else needs a new import. AlertDialog, DialogInterface, Looper, ShadowDialog, DataUtil, View and Robolectric are all already in use in this class.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, only reading its learner from the helper. tearDown still resets updateResponse, so the explicit null in the new test adds no hidden state for later tests.

@@ -1,7 +1,9 @@
 package com.norvevel.englishoral.v3.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,15 @@
 		Constants.updateResponse = null;
 	}
 
-	@Test
-	public void aSignedInLearnerSeesHisNameAndCountAndSignsOut() throws Exception {
+	/** Stores user 5000 ("alice") with two stories learned once each and makes him active. */
+	private static void signInLearner() throws Exception {
 		User user = new User();
 		user.id = 5000;
 		user.nickname = "alice";
 		user.avatar = "http://www.oralapp.example/index.php/oral/login/avatar?account=alice";
 		user.learning_course_id = 1;
 		ExtApplication.application.dbHelper.getRTUserDao().create(user);
-		// Two stories, each learned once, so the tip below reads 2.
+		// Two stories, each learned once, so the learned-count tip reads 2.
 		for (int i = 0; i < 2; i++) {
 			UserStory us = new UserStory();
 			us.user_id = 5000;
@@ -73,6 +75,11 @@
 		// Once user 5000 is active, the settings screen shows this user instead of the default
 		// learner.
 		DataUtil.setUserActivated(5000);
+	}
+
+	@Test
+	public void aSignedInLearnerSeesHisNameAndCountAndSignsOut() throws Exception {
+		signInLearner();
 
 		final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("alice", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
@@ -102,6 +109,20 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheLearnerSignedIn() throws Exception {
+		signInLearner();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.user_menu).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining sign-out keeps user 5000 active. Nothing is started and settings stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(5000), DataUtil.getUserActivated().id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aFoundUpdateIsOfferedAndCanBeIgnored() throws Exception {
 		// An empty UpdateResponse is enough: any non-null value counts as a found update.
 		Constants.updateResponse = new UpdateResponse();
@@ -116,6 +137,14 @@
 	}
 
 	@Test
+	public void noUpdateTipWithoutAFoundUpdate() {
+		// A null updateResponse means no update was found, so the tip must not show.
+		Constants.updateResponse = null;
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(activity.findViewById(R.id.new_version_tip).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void shareStartsAChooserWithTheAppsText() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.findViewById(R.id.menu_promote).performClick();
